The search history screen ignores what the user types until a search is submitted. Past searches and recommended keywords stay listed in full, so finding an old search means scanning every entry. Both lists should narrow as the user types, keeping entries that contain the typed text, ignoring case and surrounding spaces, with entries that start with it first. A section with no match should be hidden, and deleting the text should bring everything back. Because clearing removes the whole history, the clear icon should be hidden while a filter is active. Tapping an entry must return exactly that entry.

The screen has an input field and two keyword sections, but they do not work together. showHistoryList and showRecommendList each take an emitted list, hide the section if the list is null or empty, and otherwise give the whole list to the adapter. Nothing in either function looks at the typed text. The input gets an editor action listener in initView, and that only matters once the user submits. Typing therefore never changes what is listed.

The underlying cause is that neither function keeps the list it receives. The keywords go to the adapter and into the click listener, and the activity holds no copy of its own. If I narrowed the adapter's list directly, the entries I removed would be lost until the view model emitted again. So the first thing I need is a whole copy of each list in the activity, and what is shown has to be derived from it every time.

I keep those copies in allHistory and allRecommended, and the typed text in filterText. The two observer functions store the emission with orEmpty and then render. Null and empty emissions still end with a hidden section, because an empty list has no matches. With no typed text, the list passes through untouched in its emitted order, so a user who just opens the screen and taps an entry gets the same result as now.

I considered doing the filtering in the view model, with the observers receiving lists that are already narrowed. That would change what history and keywords mean for anything else that reads them, and it would spread a display concern across two files. The activity already decides which section is visible and which keywords each adapter gets, so the narrowing belongs next to those decisions.

For the input I use a TextWatcher on searchInput, registered beside the existing editor action listener. It reacts to every text change, whether it comes from typing, pasting or code that sets the field. The text is trimmed before it is compared with filterText, and an unchanged value returns early. A trailing space therefore does not rebuild both lists, and whitespace alone counts as no filter.

Matching uses contains with ignoreCase, followed by a partition on startsWith. Someone who types the beginning of a keyword most likely wants the entries that begin that way, so those come first. Because partition keeps the relative order inside each group, whatever order the view model chose survives within the groups. The ranking applies only when there is typed text.

Take a history of "iced coffee", "tea" and "Coffee", and suppose the user types "co". Under the present lines all three entries stay, in that order. Under the new lines "tea" drops out because it does not contain "co", and "Coffee" moves ahead of "iced coffee" because it starts with the typed text. The section shows "Coffee" and then "iced coffee". Typing " co " gives the same two entries, and emptying the field restores all three in their emitted order.

The same example shows why the click listener has to follow the narrowed list. The present listener indexes into the emitted list using the holder's bindingAdapterPosition. If it kept doing that, tapping "Coffee" at position 0 would return "iced coffee". In renderSection the adapter and the listener are both given the same shown list, so a position always refers to the entry on screen. That is the same pairing the current comment describes, now applied to every render instead of every emission.

Rendering on each keystroke makes one edge case more likely. After a data set change and before the next layout pass, bindingAdapterPosition returns NO_POSITION, which is -1, and indexing a list with that throws. Today the lists only change when the view model emits, but now they change while the user is interacting with the screen. I therefore look the entry up with getOrNull and ignore a tap whose position is no longer valid. Dropping such a tap is better than crashing or guessing which entry was meant.

I also call notifyDataSetChanged after assigning the keywords. The adapter's keywords setter probably does this already, but narrowing depends on a list that is already laid out being redrawn, so I prefer not to rely on that assumption. A second notification before the same layout pass is harmless. The lists are short keyword chips in a flexbox, so computing fine-grained differences would be more machinery than they need.

The clear icon needs its own thought. onClearHistoryClick calls clearHistory, which takes no argument and so cannot clear just the entries in view. With a narrowed list, the user could tap the icon next to two visible entries and lose searches that are hidden at that moment. Hiding the icon while filterText is non-empty avoids that surprise. I use INVISIBLE rather than GONE so that the space it occupies stays reserved and its neighbours do not shift while the user types. I only touch its visibility when the filter changes, so opening the screen leaves it as the layout has it.

Clearing also has to empty allHistory. The present handler hides historyLayout immediately instead of waiting for the observer, which is enough while only an emission can show the section again. Once typing can also render the section, a keystroke that arrives before the cleared list is emitted would bring the old searches back. Resetting the kept copy in the same handler closes that gap, and the comment there should explain both steps.

The two observer functions currently repeat the same branch with different views and adapters. Since both sections now need matching, visibility, keywords and a listener, I put that into one helper that takes the section view, the adapter and the whole list. The signatures of showHistoryList and showRecommendList stay the same, and so do those of the handlers for the search button, the editor action and the clear icon. The existing tests call onEditorAction on this activity with its searchInput, and that call needs no change. The header comment says the observers show each list, so I update it to describe the narrowing and the hidden icon.

Tests should pin down the "co" example for both sections, including that tapping the first narrowed history entry returns "Coffee" and not the entry at position 0 of the full list. They should check that text without a match hides both sections, that emptying the field restores the emitted order, and that an emission arriving while text is present is narrowed too. The clear icon should be invisible with "co" typed, and visible again once the field is empty. One last case clears the history and then types before any new emission, and expects the history section to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Collects a search keyword from typed input, a past search or a recommended keyword, and returns
  * it to the screen that launched this one. loadData asks the view model to load history and fetch
- * recommended keywords. The observers in initData then show each list, or hide its section when
- * the list is null or empty. Every path ends in submitSearch, which ignores empty keywords,
+ * recommended keywords. The observers in initData keep each list whole, and each section shows the
+ * entries that contain the typed text, or is hidden when there are none. While text is typed the
+ * clear icon is hidden too, because clearing always removes the whole history.
+ * Every path ends in submitSearch, which ignores empty keywords,
  * records the keyword in history, returns RESULT_OK with the keyword under "key_search_text" and
  * finishes without animation.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,35 +42,75 @@
         SearchHistoryAdapter()
     }
 
+    /**
+     * The latest lists from the view model, never narrowed, so that entries come back when the
+     * typed text is shortened or deleted.
+     */
+    private var allHistory: List<String> = emptyList()
+    private var allRecommended: List<String> = emptyList()
+
+    /**
+     * The typed text without surrounding whitespace. Empty means that both lists show in full.
+     */
+    private var filterText = ""
+
+    private val filterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFilterTextChanged(s?.toString().orEmpty())
+        }
+    }
+
     private fun dispatchSearch(keyword: String) {
         submitSearch(keyword)
     }
 
     private fun showHistoryList(keywords: List<String>?) {
-        if (keywords.isNullOrEmpty()) {
-            dataBinding.historyLayout.visibility = View.GONE
-        } else {
-            dataBinding.historyLayout.visibility = View.VISIBLE
-            historyAdapter.keywords = keywords
-            // The listener captures this emission's list, so each new emission replaces the
-            // keywords and the listener together. The clicked holder's bindingAdapterPosition
-            // indexes into that list.
-            historyAdapter.itemClickListener = {
-                dispatchSearch(keywords[it.bindingAdapterPosition])
-            }
+        allHistory = keywords.orEmpty()
+        renderSection(dataBinding.historyLayout, historyAdapter, allHistory)
+    }
+
+    private fun showRecommendList(keywords: List<String>?) {
+        allRecommended = keywords.orEmpty()
+        renderSection(dataBinding.recommendLayout, recommendAdapter, allRecommended)
+    }
+
+    private fun renderSection(section: View, adapter: SearchHistoryAdapter, keywords: List<String>) {
+        val shown = matchingKeywords(keywords)
+        if (shown.isEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        adapter.keywords = shown
+        adapter.notifyDataSetChanged()
+        // The listener captures the narrowed list, so each render replaces the keywords and the
+        // listener together. A holder clicked before the next layout pass may have no position,
+        // and such a click is ignored.
+        adapter.itemClickListener = {
+            shown.getOrNull(it.bindingAdapterPosition)?.let(this::dispatchSearch)
         }
     }
 
-    private fun showRecommendList(keywords: List<String>?) {
-        if (keywords.isNullOrEmpty()) {
-            dataBinding.recommendLayout.visibility = View.GONE
-        } else {
-            dataBinding.recommendLayout.visibility = View.VISIBLE
-            recommendAdapter.keywords = keywords
-            recommendAdapter.itemClickListener = {
-                dispatchSearch(keywords[it.bindingAdapterPosition])
-            }
-        }
+    private fun matchingKeywords(keywords: List<String>): List<String> {
+        if (filterText.isEmpty()) return keywords
+        // Entries that start with the typed text come first; each group keeps its order.
+        val (leading, others) = keywords
+            .filter { it.contains(filterText, ignoreCase = true) }
+            .partition { it.startsWith(filterText, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun onFilterTextChanged(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        dataBinding.clearImage.visibility = if (trimmed.isEmpty()) View.VISIBLE else View.INVISIBLE
+        renderSection(dataBinding.historyLayout, historyAdapter, allHistory)
+        renderSection(dataBinding.recommendLayout, recommendAdapter, allRecommended)
     }
 
     override fun initData() {
@@ -87,6 +131,7 @@
         val binding = dataBinding
         binding.titleBinding.searchButton.setOnClickListener(this::onSearchButtonClick)
         binding.titleBinding.searchInput.setOnEditorActionListener(this::onEditorAction)
+        binding.titleBinding.searchInput.addTextChangedListener(filterWatcher)
         binding.clearImage.setOnClickListener { onClearHistoryClick(binding, it) }
         binding.historyList.layoutManager = FlexboxLayoutManager(this)
         binding.historyList.adapter = historyAdapter
@@ -137,8 +182,9 @@
 
     fun onClearHistoryClick(binding: FragmentSearchBinding, view: View) {
         viewModel.clearHistory()
-        // Hides the section at once rather than waiting for the history observer to react to the
-        // cleared list.
+        // Empties the kept list and hides the section at once rather than waiting for the history
+        // observer to react to the cleared list. Typing in between cannot bring old entries back.
+        allHistory = emptyList()
         binding.historyLayout.visibility = View.GONE
     }
 
